A single network hiccup loses data for good. Each report and waterfall request is tried exactly once, and any failure drops it silently. A momentary dropout or a 5xx while the server restarts therefore costs a report, or leaves a preload without its waterfall. Integrators should be able to call `setRetries(int)` on the tool to let a failed call be tried again a few times, with a short pause between tries, before it is dropped. Calls must still reach the server one at a time and in order. A 4xx answer should never be retried, and the default should stay a single try.

Today `send` builds the URL on the caller's thread and queues a lambda on the single-thread `sender`. That lambda opens the connection, sets 10 s timeouts, reads the body through `getInputStream`, hands it to `onAnswer`, and disconnects in a `finally`. Everything is wrapped in one `catch (Exception e)` whose only content is a comment saying the report or preload is lost. There is no second chance. A refused connection, a timeout or a 503 all end in that empty catch. For reports coming from AdInfo, that means a click or error event that never reaches the server.

What I want is an opt-in retry count that callers set once. It is not a per-call argument, because every caller of `send` passes only a path and a consumer, and I don't want to touch those call sites. A setter on the singleton, `setRetries(int retries)`, fits how the class already works: `init` configures shared state and `send` reads it. The value is an instance field that the sender thread indirectly depends on, so I make it `volatile`. More importantly, `send` copies it into a local on the caller's thread, next to `url`. The existing comment explains that the URL is fixed at send time so that a later `init` can't change a queued call. The retry count follows the same rule, and I say so in a comment. Negative values make no sense, so the setter throws `IllegalArgumentException`. Zero restores the single try, and zero is the default because an int field starts at 0.

The main design question is where the retries run. I could re-queue a failed call at the end of the executor's queue, which would keep other calls flowing. But that breaks the promise in the field comment and the class header that calls reach the server in the order they were sent. I could switch `sender` to a scheduled executor to delay the retry, but that has the same ordering problem. So the retries run inline in the same task: loop up to `extraTries + 1` times and sleep `RETRY_DELAY_MS` (1000 ms) between tries. The cost is that a call that keeps failing holds back everything queued behind it for longer. The existing timeout comment already admits that trade-off for a stalled call, and I document it on the setter so integrators pick a small number.

Not every failure deserves another try. `getInputStream` throws for any error status. If I keep relying on that, I can't tell a 404 (a bad path or unknown adId, which will never succeed) from a 503. So I factor the single GET into a private static `fetch(String url)`. It sets the same two 10000 ms timeouts, asks for `getResponseCode()` first, and returns null for a status from 400 through 499. For anything else it reads the body as before, in 4096-byte chunks decoded as UTF-8. Any other failure is thrown: an `IOException` from connecting, from `getResponseCode`, or from `getInputStream` on a 5xx. The loop in `send` treats a null from `fetch` as final and breaks. A thrown exception leads to the next try, if one is left. The timeouts still have to be set before the connection is made, and `getResponseCode()` is what connects, so the setters stay ahead of it. The `disconnect()` in the `finally` now covers the whole of `fetch`, not just the stream. It runs in every case: a 4xx return, a body, or an exception.

One subtle point is `onAnswer`. In the present lines, an exception thrown by `onAnswer` lands in the same outer catch and is swallowed. If I left the callback inside the retried block, a throwing PreloadManager callback would cause the waterfall request to be sent again. That would be a real behaviour change, and a wasteful one. So the loop only collects `answer`. The callback runs once, after the loop, in its own try/catch that still swallows the exception, with a comment saying a failing `onAnswer` is not a failed call. The null check on `onAnswer` stays, since reports pass null. The callback still runs on the sender thread and the comment warning against touching views moves with it.

Interruption also needs a decision now that the task can sleep. If `Thread.sleep` is interrupted, the executor is being shut down. I restore the interrupt flag and return, giving up on the call rather than hammering a server during shutdown. The sleep only happens when `attempt > 0`, so the default path never sleeps and never sees an interrupt it didn't see before.

Take a report with the default of zero retries against a server that refuses connections. Under the present lines, the lambda throws on connect, the catch swallows it, and the report is gone. Under the new lines, `extraTries` is 0 and the loop runs once with `attempt` 0. `fetch` throws, the catch falls through, the loop ends, `answer` is null, and nothing is delivered. The outcome is identical. A 404 with zero retries also matches: today `getInputStream` throws and the call is dropped. Now `fetch` returns null, the loop breaks, and nothing is delivered.

Now take `setRetries(2)` and a waterfall request to "wf?adId=a&scene=1" where the server answers 503 and then 200 with body "[]". Today the 503 makes `getInputStream` throw and the preload gets nothing. With the new lines, try 0 throws out of `fetch`. The loop sleeps 1000 ms, and try 1 gets 200, returns "[]" and breaks. `onAnswer` then receives "[]" exactly once. If the same call instead got a 404, `fetch` returns null on try 0, the loop breaks at once without sleeping, and the two remaining tries go unused. If the server is down throughout, there are three tries with two 1000 ms pauses, plus whatever the timeouts take, before the call is dropped.

A 3xx is not a concern. HttpURLConnection follows redirects by default, so the status that `getResponseCode()` reports is normally the final one, and a 2xx with an empty body yields "" rather than null, so it is still delivered. A 1xx never reaches user code. The only statuses that turn into a null answer are 400 to 499, which matches what "trying again would not change" means.

Comments have to move with the code. The class header gains a sentence saying a failed call is tried once unless `setRetries` allows more. The `send` Javadoc no longer says a failing call is simply dropped, and instead describes the retries, the pause and the 4xx exception. The old comment claiming `getInputStream` is where error statuses throw is replaced in `fetch`, because 4xx is now caught earlier by the status check. The old "server failed" comment in the catch now says the call is tried again while tries remain. The comment about losing the report moves next to the final null check, where it is still true.

Nothing callers rely on changes shape. `getAdTool`, `init`, `getContext` and `send(String, Consumer<String>)` keep their signatures, and AdInfo and PreloadManager compile unchanged. `fetch` and `RETRY_DELAY_MS` are private. The query strings sent to the server are exactly the same, so the protocol is untouched. No new imports are needed, since `Thread` and `IllegalArgumentException` are in `java.lang`.

For tests, the existing base initialises the tool against a mock web server, which suits this well. I'd pin down the following. A 500 followed by a 200 with `setRetries(1)` delivers the 200 body once, after exactly two requests. A 404 with `setRetries(3)` produces a single request and no callback. With the default of zero, a 500 produces a single request. An `onAnswer` that throws does not cause a second request. `setRetries(-1)` throws. Because the tool is a process-wide singleton, each test that raises the count has to set it back to 0 afterwards, or later tests inherit the retries and the one-second pauses.

@@ -4,6 +4,7 @@
  * getContext depend on it having run first. init also registers UnionActivityUtils, so activities
  * are tracked from then on. Every report from AdInfo and every waterfall request from
  * PreloadManager goes through send, and the calls run one at a time in the order they were queued.
+ * A call that fails is tried once, unless setRetries allows it more tries before it is dropped.
  */
 package com.lannevel.union.sdk;
 
@@ -40,6 +41,15 @@
      * Ends with '/' once init has run, so send can append a path with no leading slash.
      */
     private String serverUrl;
+    /**
+     * How many more times a failed call is tried before it is dropped. 0 until setRetries says
+     * otherwise, so by default a call is tried once. Volatile because setRetries may run on any
+     * thread.
+     */
+    private volatile int retries;
+
+    /** The pause on the sender thread between two tries of the same call. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private AdUnionTool() {
     }
@@ -65,43 +75,96 @@
     }
 
     /**
+     * Lets a call that fails be tried again, up to retries more times, before it is dropped. The
+     * tries run on the sender thread one after another, so a call that keeps failing holds back
+     * the calls queued behind it for longer. Keep the number small.
+     *
+     * @param retries how many extra tries a failed call gets; 0 restores the single try
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
      * Sends GET {serverUrl}{pathAndQuery} off the main thread and hands the answer's body, on the
-     * sender's thread, to onAnswer when it is not null. A call that fails is dropped: no ad
-     * breaks because the server does.
+     * sender's thread, to onAnswer when it is not null. A call that fails is tried again as many
+     * times as setRetries allows, RETRY_DELAY_MS apart, unless the server answered with a 4xx
+     * status. After that it is dropped: no ad breaks because the server does.
      */
     public void send(String pathAndQuery, Consumer<String> onAnswer) {
         // The URL is fixed on the caller's thread, so a later init does not change a call that is
         // already queued. pathAndQuery must not begin with '/', as in "report?event=click&...".
         final String url = serverUrl + pathAndQuery;
+        // Read here too, so a later setRetries does not change a call that is already queued.
+        final int extraTries = retries;
         sender.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Each connect and each read gives up after 10 s. A stalled call still holds back
-                // every call queued behind it on the one thread.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                // HttpURLConnection throws here for an error status such as 404 or 500, so
-                // onAnswer only ever sees successful bodies.
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads 4 KB at a time until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
+            String answer = null;
+            for (int attempt = 0; attempt <= extraTries; attempt++) {
+                if (attempt > 0) {
+                    // Every try runs on the one thread, so the calls behind this one wait with it
+                    // and still go out in order.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // The sender is being shut down: give up on this call.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    // Reports pass null here because they ignore the answer.
-                    if (onAnswer != null) {
-                        // Always decoded as UTF-8 whatever charset the server declares. This runs
-                        // on the sender thread, so onAnswer must not touch views.
-                        onAnswer.accept(body.toString("UTF-8"));
-                    }
-                } finally {
-                    // Runs whether the body was read or an exception was thrown.
-                    connection.disconnect();
                 }
-            } catch (Exception e) {
-                // The server failed or could not be reached: the report or the preload is lost.
+                try {
+                    // Either a body, or null for a 4xx status that another try would not change.
+                    answer = fetch(url);
+                    break;
+                } catch (Exception e) {
+                    // The server failed or could not be reached: try again if tries are left.
+                }
+            }
+            // Reports pass null here because they ignore the answer. A call that never succeeded
+            // has no answer, so the report or the preload is lost.
+            if (answer != null && onAnswer != null) {
+                try {
+                    // This runs on the sender thread, so onAnswer must not touch views.
+                    onAnswer.accept(answer);
+                } catch (Exception e) {
+                    // A failing onAnswer is not a failed call, so it is not sent again.
+                }
             }
         });
     }
+
+    /**
+     * Runs one GET and returns the body, or null when the server answered with a 4xx status,
+     * which trying again would not change. Throws for any other failure, which a retry may get
+     * past.
+     */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Each connect and each read gives up after 10 s. A stalled call still holds back
+            // every call queued behind it on the one thread.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                return null;
+            }
+            // HttpURLConnection throws here for a 5xx status, so only successful bodies are read.
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads 4 KB at a time until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                // Always decoded as UTF-8 whatever charset the server declares.
+                return body.toString("UTF-8");
+            }
+        } finally {
+            // Runs whether the body was read, a 4xx was returned or an exception was thrown.
+            connection.disconnect();
+        }
+    }
 }
